Picking an entry in the status filter menu of the order history does not reliably apply that entry. The status is worked out by comparing label text, so if the label on screen no longer equals the current string, the filter silently falls back to showing every order. The pick also turns the arrow on the tapped menu item, not the one in the header, and leaves the spinner popup's highlighted entry on the old status. The chosen entry should always decide the filter, highlight and list together, in portrait and landscape alike. parseStatus must keep working for other callers.

There are three ways to pick a status in this view, and they do not agree on what a pick means. The item listener of the SpinnerPopupWindow goes through selectStatus, which takes a position, reads statusValues at that position, moves the highlighted index of statusPopup and reloads the list. The landscape sheet menu and the portrait popup go through onStatusMenuClicked and onStatusPopupClicked, which do something else. Both receive the same kind of position, yet neither uses it to look up the status directly.

Those two handlers take the label at the position and hand it to parseStatus. That method compares the text with strings it reads again from the common resource class, and its comment states that any text matching none of the four gives all. The labels, on the other hand, are read in a field initializer from the R class this view imports, so they are fixed when the view is created. Two reads at different times, through different resource classes, have to produce identical text for the filter to work.

Most of the time they probably do. But when the language or the skin's strings change while the view is alive, or when the two resource classes carry different wording, the comparison fails. Nothing reports that failure. The user taps one entry and gets the unfiltered list, which looks like a filter that does nothing.

Take the completed entry, which sits at index 2 and carries the text of description_ywc. Suppose the view is created while that string reads "Completed", and by the time of the tap the common resource reads "Finished". Today the handler calls parseStatus with "Completed", no comparison succeeds, selectedStatus becomes all and resetAndLoad fetches every order. The menus open at selectedStatusIndex, so the next time they open they also sit at the first entry. With the position used directly, the same tap reads index 2 of statusValues, selectedStatus becomes done, and the reload asks for done orders whatever the text says.

The second fault shows even when the text matches. Both handlers end with rotateHeaderArrow(false, view), where view is the tapped menu item. The arrow that was turned belongs to the header, and the dismiss listeners already turn that one back through anchorView. So the call in the handlers aims at the wrong view. At best it has no effect; at worst it rotates something inside the menu item as the menu closes.

The third fault is the highlight. Neither menu handler touches statusPopup, so its selected index stays where the last spinner pick left it. If the spinner last selected position 0 and the user then picks done from the sheet menu, selectedStatus is done while the popup still marks position 0. After the change the same pick sets the highlighted index to 2. How often that popup is on screen still has to be checked, but keeping the two values in step costs one call, and selectStatus already makes it.

The remedy the code itself suggests is to let every pick end in selectStatus. It already does the right three things in a sensible order, and it is already trusted for the spinner. The two menu handlers are near copies of each other, so one handler, onStatusPicked, can serve both: it records the click with ClickTracker and passes the index on. I place selectStatus right after it, so the one method that applies a pick sits with the handlers that call it and not between the two menu builders.

I consider making parseStatus more forgiving instead, for instance by comparing against the labels of this view. That would keep a text comparison in the middle of a flow that already holds the exact position, and it would still go wrong if two labels ever had the same wording in some translation. parseStatus is public and static, though, so other code may call it with a label in hand. It stays exactly as it is, and only its comment gains a sentence saying that these menus do not go through it.

For the arrow I could pass anchorView into the item handler and turn it back there. I decide against that, because the dismiss listener does so already, and a second turn on the same header might restart an animation. It is also the more accurate rule: the arrow shows whether a menu is open, so it should follow the menu closing, not an item being tapped. Closing the menu without picking anything then runs through the same path as closing it after a pick.

This relies on both menus dismissing themselves when an item is tapped. They very probably do, since the handlers contain no call that closes them, but it is worth confirming on a device in both orientations. If one of them stayed open after a tap, the arrow would stay turned as well, which would at least match what is on screen.

dismissPopup and dismissMenu have identical bodies, each turning the arrow on anchorView back. With the handlers no longer touching the arrow, it makes sense for that rule to live in one method that both builders register. I call it onStatusMenuDismissed and give it a comment that says it is the only place where the arrow is turned back, so that nobody puts the stray call into an item handler again.

Reading by position makes the alignment of statusLabels and statusValues matter more than before. The portrait loop runs over statusLabels.length, so an extra label without a matching status would now raise an index error on a tap, where it previously fell back to all. The comment above the arrays already declares them parallel, and I extend it to include selectStatus and the example of index 2. A loud failure on a mismatch is better than a quietly wrong filter. The order inside selectStatus matters too: the status is stored before resetAndLoad, so the fresh pages are requested with the new value.

For callers little changes. PointsExchangeView creates the view with the activity and checks for it with instanceof, and neither of those is affected. All the methods that are merged or moved are private. What a user notices is that the picked entry always filters, and that the tapped item no longer gets an arrow turn meant for the header. Picking the entry that is already active still reloads the list, as both menu handlers do now.

A test should pin the independence from the text first: create the view, make the string lookup return different wording, pick index 2 and expect the next page request to carry done and not all. The same check belongs to both orientations, since each builds its own menu. A second check picks from a menu and expects the highlighted index of statusPopup to equal the picked position. A third expects rotateHeaderArrow with false to be called for the header anchor when the menu closes, and never for the item view. Finally, parseStatus should still return done for the current completed text and all for an unknown one.

@@ -54,7 +54,8 @@
     private SpinnerPopupWindow statusPopup;
     /**
      * This array and statusValues are parallel: the label at index i stands for the status at
-     * index i. The menu builders and selectedStatusIndex depend on that alignment.
+     * index i; for example, index 2 holds description_ywc and done. The menu builders,
+     * selectStatus and selectedStatusIndex depend on that alignment.
      */
     private String[] statusLabels = new String[] {
             SkinUtils.getString(R.string.description_q_bu),
@@ -182,12 +183,10 @@
             // The loop index is copied into a final local so each item's lambda keeps its own
             // position.
             final int index = i;
-            builder.addItem(statusLabels[i], (view) -> {
-                onStatusMenuClicked(index, view);
-            });
-        }
-
-        builder.setDismissListener(() -> dismissMenu(anchorView));
+            builder.addItem(statusLabels[i], (view) -> onStatusPicked(index, view));
+        }
+
+        builder.setDismissListener(() -> onStatusMenuDismissed(anchorView));
         builder.setStyle(LSSheetMenu.Style.itemStyle);
         builder.setWidth(180);
         builder.setActivityAndAnchor(getContext2(),anchorView);
@@ -195,27 +194,14 @@
         builder.buildWithOffset(selectedStatusIndex());
     }
 
-    /**
-     * Only the SpinnerPopupWindow item listener reaches this method. It keeps the popup's
-     * highlighted index in step with selectedStatus. The index must lie within statusValues.
-     */
-    private void selectStatus(int index) {
-        this.selectedStatus = statusValues[index];
-        statusPopup.setSelectedIndex(index);
-        orderLoader.resetAndLoad();
-    }
-
     private void showStatusPopup(View anchorView) {
         SheetMenuPopupHelper.SheetMenuPopupBuilder builder = new SheetMenuPopupHelper.SheetMenuPopupBuilder();
         for (int i = 0; i < statusLabels.length; i++) {
             final int index = i;
-            builder.addItem(statusLabels[i], (view)->{
-                onStatusPopupClicked(index, view);
-            });
-
-        }
-
-        builder.setDismissListener(() -> dismissPopup(anchorView));
+            builder.addItem(statusLabels[i], (view) -> onStatusPicked(index, view));
+        }
+
+        builder.setDismissListener(() -> onStatusMenuDismissed(anchorView));
         builder.setStyle(LSSheetMenuPort.Style.itemStyle);
         builder.setAnchorWidth(220);
         builder.setGravity(LSSheetMenuPort.PopwindowGravity.Right);
@@ -236,11 +222,12 @@
         return 0;
     }
 
-    private static void dismissPopup(View anchorView) {
-        ListHeaderArrowUtils.rotateHeaderArrow(false, anchorView);
-    }
-
-    private static void dismissMenu(View anchorView) {
+    /**
+     * Dismiss listener of both the landscape sheet menu and the portrait popup. This is the only
+     * place that turns the header arrow back, so the arrow follows the menu closing and not the
+     * tap on an item.
+     */
+    private static void onStatusMenuDismissed(View anchorView) {
         ListHeaderArrowUtils.rotateHeaderArrow(false, anchorView);
     }
 
@@ -251,7 +238,8 @@
     /**
      * Maps a label back to a status by matching it against strings from the common resource class.
      * For example, the text of description_ywc gives done, and any text that matches none of the
-     * four gives all. The status must not be null, since equals is called on it.
+     * four gives all. The status must not be null, since equals is called on it. The status menus
+     * of this view do not go through here: they select by position, see selectStatus.
      */
     public static eOrderStatus parseStatus(String status) {
         if (status.equals(SkinUtils.getString(com.quanevan.tyty.common.R.string.description_q_bu))) {
@@ -267,21 +255,27 @@
         }
     }
 
-    private void onStatusMenuClicked(int index, View view) {
+    /**
+     * Item handler of both the landscape sheet menu and the portrait popup. The header arrow is
+     * left alone here; onStatusMenuDismissed turns it back when the menu closes.
+     */
+    private void onStatusPicked(int index, View view) {
         ClickTracker.onClick(view);
-        // The status is derived from the label at index, not read from statusValues. These two
-        // handlers do not update statusPopup's highlighted index.
-        this.selectedStatus = parseStatus(statusLabels[index]);
+        selectStatus(index);
+    }
+
+    /**
+     * The single place where a picked status takes effect. Both status menus and the
+     * SpinnerPopupWindow item listener pass their position here, so selectedStatus, the popup's
+     * highlighted index and the listed orders change together. The label text plays no part,
+     * because the labels are read once when the view is created and may no longer equal a freshly
+     * read string. The index must lie within statusValues.
+     */
+    private void selectStatus(int index) {
+        // The status is stored before the reload, since the loader reads it for each page.
+        this.selectedStatus = statusValues[index];
+        statusPopup.setSelectedIndex(index);
         orderLoader.resetAndLoad();
-        // Here the arrow is turned on the clicked item's view, not on the header anchor.
-        ListHeaderArrowUtils.rotateHeaderArrow(false, view);
-    }
-
-    private void onStatusPopupClicked(int index, View view) {
-        ClickTracker.onClick(view);
-        this.selectedStatus = parseStatus(statusLabels[index]);
-        orderLoader.resetAndLoad();
-        ListHeaderArrowUtils.rotateHeaderArrow(false, view);
     }
 
     private void onStatusItemSelected(AdapterView<?> parent, View view, int position, long id) {
